The live data module always builds its own advertising identifiers manager and gives that private instance to the LiveDataManager. Nothing lets whoever assembles the tracker pass in a manager it already holds, so the live data may track a different object from the rest of the tracker. Tests also cannot put a controlled instance in its place. The module should also accept an existing advertising identifiers manager when it is built, and use it for the LiveDataManager and its own provide method. Code that builds the module with the three modules today must keep working exactly as before.

Today the module has one constructor taking the environment, repository and identification modules. It stores all three in final fields. The advertising identifiers manager is the only collaborator that comes from nowhere: the create method of advertisingIdentifiersManagerProvider always returns a new AdvertisingIdentifiersManager(). The header comment says as much, describing it as one "that this module creates itself". The LiveDataManager provider reaches it through provideAdvertisingIdentifiersManager, so the live data manager always gets that private instance.

The gap follows from that. The other three collaborators are injected, so the assembler decides which instances are shared. The advertising manager alone is fixed inside this class. If the assembler or another module also holds an AdvertisingIdentifiersManager, there are probably two of them, and the LiveDataManager sees only its own. A test that wants to feed known advertising identifiers into the LiveDataManager has no way in either. It would have to go through whatever the real AdvertisingIdentifiersManager does.

What I want is a second way to build the module, one that also takes an advertising identifiers manager. When one is given, both the LiveDataManager and provideAdvertisingIdentifiersManager use it. When none is given, the module behaves as it does now. The existing three-argument constructor stays, because the tracker factory builds the module with exactly those three modules and then calls provideLiveDataManager. That call must still compile and produce the same result.

I keep the three-argument constructor and have it delegate to a new four-argument one, passing null for the manager. The four-argument constructor assigns the three modules as before and stores the supplied manager in a new @Nullable final field, which needs the androidx Nullable import next to NonNull. The create method of advertisingIdentifiersManagerProvider checks that field. It returns the supplied instance when there is one and falls back to new AdvertisingIdentifiersManager() otherwise. The singleton wrapper still decides when create runs, so whichever instance is chosen is returned on every later call.

The code itself suggests a different route: replace advertisingIdentifiersManagerProvider wholesale with a Provider handed in from outside. I don't take it. Inside this class, the only use of Provider is calling get, and the only implementations are SingletonProvider subclasses that override create. Asking callers to implement a provider leans on more of that interface than I can rely on here. It also forces even the simple case of "use this one object" to build a wrapper. Passing the object itself is the smallest thing that closes the gap. The existing provider field keeps its name and type, so anything else that reads it still does.

Initialization order needs a look. Both provider fields are anonymous classes created by field initializers. Those initializers run before the constructor body assigns the new field. This is the same situation the existing comments already describe for the injected modules. The create method reads the field only when get is first called, and that can only happen after construction has finished, so the field is set by then. Reading an outer blank final from an anonymous class method is allowed; it is the same pattern liveDataManagerProvider already uses when it calls back into the module. I extend the header comment and the comment on advertisingIdentifiersManagerProvider to say that the supplied manager is also set before create runs. I also fix the header's claim that this module always creates the manager itself, which would otherwise become false.

Here are two examples. A module built with the three modules only, as the tracker factory does it, stores null in the new field. The first provideAdvertisingIdentifiersManager call creates a new AdvertisingIdentifiersManager, later calls return that same object, and provideLiveDataManager passes that object into the LiveDataManager. That is what happens now. A module built with the three modules plus an existing manager A stores A. The first provideAdvertisingIdentifiersManager call returns A instead of creating anything, and provideLiveDataManager builds the LiveDataManager with A as its fourth argument. No second AdvertisingIdentifiersManager is ever created.

Passing null explicitly to the four-argument constructor gives exactly the three-argument behaviour. That is the delegation path itself, and the parameter is marked @Nullable to say so. The supplied manager is never replaced later: the field is final and the provider caches whatever create returned. I add no setter. A setter would conflict with the singleton caching, since a manager swapped in after the first get would simply be ignored.

Nothing else has to change in the class. provideAdvertisingIdentifiersManager and provideLiveDataManager keep their signatures and bodies. The LiveDataManager provider already asks for the advertising manager through the provide method, so it follows the new choice without being touched. The side effects described on liveDataManagerProvider still happen at the same moment: reading the last ready identity, posting it and registering the listener. The only difference is which advertising manager the LiveDataManager receives.

Tests should check both paths through the create method. With the three-argument constructor, two calls to provideAdvertisingIdentifiersManager must return the same non-null instance. With a supplied instance, provideAdvertisingIdentifiersManager must return exactly that object, by identity, on every call. If the LiveDataManager exposes its advertising manager in some way, and that still has to be checked, a test should also confirm that provideLiveDataManager builds the manager around the supplied instance. A test passing null explicitly pins down that the fallback still creates a fresh manager.

Callers see one new public constructor, and provideAdvertisingIdentifiersManager may return an instance they supplied. The existing constructor, the provide methods and the module's behaviour when built the current way all stay as they are.

@@ -1,12 +1,14 @@
 /*
  * Builds a single LiveDataManager from the environment, repository and identification modules,
- * plus an AdvertisingIdentifiersManager that this module creates itself. The manager and the
- * advertising identifiers manager both come from SingletonProvider fields. Their create methods
- * run only when get is called, so by then the constructor has already set the injected modules.
+ * plus an AdvertisingIdentifiersManager that the caller may hand in and that this module
+ * otherwise creates itself. The manager and the advertising identifiers manager both come from
+ * SingletonProvider fields. Their create methods run only when get is called, so by then the
+ * constructor has already set the injected modules and the supplied advertising manager.
  */
 package com.oblera.pulse.tracker.internal.identity.livedata;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.annotation.RestrictTo;
 
 import com.oblera.pulse.tracker.environment.PulseEnvironment;
@@ -34,14 +36,40 @@
     @NonNull
     final IdentificationDiModule identificationDiModule;
 
+    /**
+     * Advertising identifiers manager handed in by the caller, or null when this module should
+     * create its own. It is read only from the provider's create, after the constructor has run.
+     */
+    @Nullable
+    final AdvertisingIdentifiersManager suppliedAdvertisingIdentifiersManager;
+
+    /**
+     * Builds a module that creates its own AdvertisingIdentifiersManager on first use.
+     */
     public LiveDataDiModule(
             @NonNull PulseEnvironmentDiModule pulseEnvironmentDiModule,
             @NonNull RepositoryDiModule repositoryDiModule,
             @NonNull IdentificationDiModule identificationDiModule
     ) {
+        this(pulseEnvironmentDiModule, repositoryDiModule, identificationDiModule, null);
+    }
+
+    /**
+     * Builds a module that gives the supplied AdvertisingIdentifiersManager to the LiveDataManager
+     * and returns it from provideAdvertisingIdentifiersManager, instead of creating a separate one,
+     * so that it can be shared with the rest of the tracker. Passing null behaves like the three
+     * argument constructor.
+     */
+    public LiveDataDiModule(
+            @NonNull PulseEnvironmentDiModule pulseEnvironmentDiModule,
+            @NonNull RepositoryDiModule repositoryDiModule,
+            @NonNull IdentificationDiModule identificationDiModule,
+            @Nullable AdvertisingIdentifiersManager advertisingIdentifiersManager
+    ) {
         this.pulseEnvironmentDiModule = pulseEnvironmentDiModule;
         this.repositoryDiModule = repositoryDiModule;
         this.identificationDiModule = identificationDiModule;
+        this.suppliedAdvertisingIdentifiersManager = advertisingIdentifiersManager;
     }
 
     @NonNull
@@ -85,12 +113,17 @@
     /**
      * This field is declared, and so initialized, after liveDataManagerProvider, which uses it
      * through provideAdvertisingIdentifiersManager. The order causes no problem because that
-     * create only runs from get, after every field has been initialized.
+     * create only runs from get, after every field has been initialized. Its own create returns
+     * the supplied manager when the constructor received one, and a new manager otherwise; the
+     * supplied manager is likewise set by the constructor before get can be called.
      */
     final Provider<AdvertisingIdentifiersManager> advertisingIdentifiersManagerProvider = new SingletonProvider<AdvertisingIdentifiersManager>() {
         @NonNull
         @Override
         public AdvertisingIdentifiersManager create() {
+            if (suppliedAdvertisingIdentifiersManager != null) {
+                return suppliedAdvertisingIdentifiersManager;
+            }
             return new AdvertisingIdentifiersManager();
         }
     };
